The clickable helpers each drop one accessibility setting. The indication-based helper always gives the click no label, even though the underlying builder accepts one. The simple helper always gives the click no role. So screens that use these shortcuts cannot tell assistive technology what a tap does, or that an element acts as a button. Callers should be able to pass a click label with an indication, and a role with the simple form. Both should have mask defaults like the existing ones, and every current call should behave exactly as it does now.

Method `a` is the general builder. It takes an interaction source, an indication, `enabled`, an `onClickLabel`, a role and the click handler, and picks one of several ways to build the modifier. The two convenience entry points each discard part of that. `b` resolves `enabled` and `role` from mask bits 4 and 0x10, then calls `a` with a hard-coded `null` label. `c` resolves `enabled` and the label from bits 1 and 2, then builds an `x_2` with a literal `null` in its third slot. `b_2` in `a` takes indication, enabled, label, role and click, and `x_2` takes enabled, label, then this third value, then click. So the third slot is probably the role. The gap comes from these literals, not from the builders underneath.

I do not want to change the signatures of `b` or `c`. At least one screen calls `b`, and others call `c`, including one that passes mask 7, a null label, a handler and `false`. Instead I add a sibling to each, `e` and `f`. Each takes the missing argument plus a mask bit, and the old method delegates to its sibling, passing `null` for the value it never supported. All default logic then sits in one place per pair. I avoid copying `a`'s argument list twice, and `b` and `c` keep working by construction rather than by parallel code.

For `e` I keep `b`'s bit meanings: 4 forces `enabled` to true and 0x10 drops the role. I add bit 8 to clear the label, which follows the pattern of one bit per optional argument. `b` passes `null` as the label, so whatever bit 8 does in a mask that `b` receives makes no difference. For `f` I keep `c`'s bits 1 and 2 and add bit 4 to clear the role. `c` passes `null` for the role, so bit 4 is equally harmless there. This matters for the mask-7 caller, because bit 4 is set in that mask.

For example, `c(7, textModifier, null, openMap, false)` currently forces `enabled` to true, clears the label and builds `x_2(true, null, null, openMap)`. With the delegation it calls `f(7, textModifier, null, null, openMap, false)`. Bit 1 still forces `enabled` to true, bit 2 clears the already-null label, and bit 4 clears the already-null role, so the result is `x_2(true, null, null, openMap)`. A call like `f(1, m, "Open map", someRole, click, false)` forces `enabled` to true, keeps both values and builds `x_2(true, "Open map", someRole, click)`, which `c` cannot express today. On the `b` side, `b(m, src, ind, false, someRole, click, 4)` still reaches `a` with `enabled` true, label `null` and `someRole`. `e(m, src, ind, false, "Delete", someRole, click, 4)` reaches `a` with the same values except that the label is "Delete".

`e` passes a `T.e_2` indication to `a`, whose parameter is `f0_2`. `b` already does this, so the types line up. In `f` I reassign the `role` parameter, the same way `c` already reassigns `enabled` and `onClickLabel`, and the local `factory` keeps its name. The comment in `c` about bits 1 and 2 and the mask-3 example stays true, because those bits are now applied in `f` with identical results. I still reword it to say that the work happens in `f` and that no role is set. The file header names what `b`, `c` and `d` do, so it also needs a sentence about the two new methods.

Tests should pin down that `b` and `c` are unchanged for every mask value their callers use, above all mask 7 for `c`. They should check that `e` forwards a label to `a` only when bit 8 is clear, and that `f` forwards a role into `x_2` only when bit 4 is clear. A combined case such as `f(6, …)` should clear both label and role and leave `enabled` as passed.

I leave `d` alone. Its fixed `enabled` and empty long-click slots are another limitation, but the positional arguments of `CombinedClickableElement` are not documented anywhere near this code, so widening it belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable modifiers and chains each result onto the receiver with g. Method a chooses how
- * to attach the indication and the click handling. b and c take default values from mask bits, and
- * d builds a CombinedClickableElement with enabled set to true.
+ * to attach the indication and the click handling. b and c take default values from mask bits; e
+ * and f do the same but also accept a click label and a role respectively, which b and c leave
+ * out. d builds a CombinedClickableElement with enabled set to true.
  */
 package androidx.compose.foundation;
 
@@ -42,20 +43,35 @@
     }
 
     public static r b(r modifier, l interactionSource, T.e_2 indication, boolean enabled, h_2 role, Function0 onClick, int mask) {
-        // Mask bit 4 forces enabled to true, and bit 0x10 drops the role argument.
-        return a(modifier, interactionSource, indication, (mask & 4) != 0 ? true : enabled, null, (mask & 0x10) != 0 ? null : role, onClick);
+        // Mask bit 4 forces enabled to true, and bit 0x10 drops the role argument. No click label
+        // is set.
+        return e(modifier, interactionSource, indication, enabled, null, role, onClick, mask);
+    }
+
+    public static r e(r modifier, l interactionSource, T.e_2 indication, boolean enabled, String onClickLabel, h_2 role, Function0 onClick, int mask) {
+        // Same bits as b, plus bit 8, which clears the click label.
+        return a(modifier, interactionSource, indication, (mask & 4) != 0 ? true : enabled, (mask & 8) != 0 ? null : onClickLabel, (mask & 0x10) != 0 ? null : role, onClick);
     }
 
     public static r c(int mask, r modifier, String onClickLabel, Function0 onClick, boolean enabled) {
         // Bit 1 forces enabled to true and bit 2 clears the label. For example, mask 3 gives
-        // enabled true with a null label.
+        // enabled true with a null label. No role is set; f applies the bits.
+        return f(mask, modifier, onClickLabel, null, onClick, enabled);
+    }
+
+    public static r f(int mask, r modifier, String onClickLabel, h_2 role, Function0 onClick, boolean enabled) {
+        // Bit 1 forces enabled to true, bit 2 clears the label and bit 4 clears the role. For
+        // example, mask 3 gives enabled true with a null label and keeps the role.
         if ((mask & 1) != 0) {
             enabled = true;
         }
         if ((mask & 2) != 0) {
             onClickLabel = null;
         }
-        x_2 factory = new x_2(enabled, onClickLabel, null, onClick);
+        if ((mask & 4) != 0) {
+            role = null;
+        }
+        x_2 factory = new x_2(enabled, onClickLabel, role, onClick);
         return g0.a_2.b(modifier, N0_2.a, factory);
     }
 
